When an account page call goes wrong, the log says very little. If the server refuses the balance, user info, sign-out, password change, account deletion or web QR login, nothing is written at all. A thrown error prints a bare stack trace that does not say which call it belongs to, and offline fallbacks are silent too.

Each of these outcomes should leave a log line under one tag, naming the call and the reason, including the response code where there is one. Tokens, passwords, QR codes and cached values must not be added to the messages. What observers receive must stay the same.

The common thread in this view model is that very different outcomes collapse into the same null. In exitLogin, a response that is not accepted sets exitStatus to null, and a thrown error sets exitStatus to null as well. That suits the page, which only has to handle one failure case, but it means the log is the only place where the cause can survive. Today it mostly does not survive there either.

The refusal side is the worse half. The else branches in getPoint, getUserInfo, exitLogin, logout and loginToWeb clear their LiveData and drop the response, and the one in getUserInfo also blanks the stored token on code "401". changeData hands the whole response to its observer, so the page can still show something, but nothing reaches the log. The response code is in hand at every one of these points, and it is the most useful fact for telling an expired session from a rejected request.

The error side does write something, through throwable.printStackTrace(). That trace carries no tag and no name for the call. The network work is subscribed on the io scheduler, so the trace is probably made largely of library frames, and the account page starts getUserInfo and getPoint together. Two similar traces side by side then leave the reader guessing which is which.

I want three kinds of line, because they send the reader to three different places. A refused line means the server answered with some code other than "1", or with none. An incomplete line means it said "1" but left out a part that is needed. A failed line means the call threw. All of them go through android.util.Log at warning level under one TAG and start with the method name, so a single filter shows the whole account page.

Take exitLogin with a response whose code is "0". Under the present lines exitStatus becomes null and nothing is printed. Under the new ones exitStatus still becomes null, and the log first gets "exitLogin refused: code 0". If the code is absent, the line reads "exitLogin refused: no code in the response", which also covers a null response object.

The incomplete case matters for getPoint and getUserInfo, since both can land in their failure branch with code "1". Suppose getPoint receives code "1" and a data object whose integral is null. Calling that refused with code 1 would read like a contradiction. The new branch checks the code first and writes "getPoint incomplete: code 1 without integral", or names data when the data object itself is missing. getUserInfo does the same with data and user. Both LiveData values in getPoint still go to null, in the same order.

For thrown errors I could put a tagged log call inside each of the six anonymous consumers. They are all the same shape, though: report the throwable, then null one or two LiveData objects. One shared consumer that takes the call name and the targets makes it hard for a later method to forget the name, and it keeps the call sites short. getPoint passes integral and then integral_point, so its clearing order holds. The other five pass a single target.

That sharing has one small consequence. The targets are taken when the call is made, whereas the present consumers read the fields when the error arrives. This only differs if somebody replaces a LiveData object in between, and the public fields are not final. The account page calls setValue on viewModel.user rather than assigning a new object, and replacing one would already strand its observers, so I accept this.

There is a trap in Android's logger: when the throwable or one of its causes is an UnknownHostException, Log prints no stack trace for it. Swapping printStackTrace for a plain tagged call would therefore lose information in a very ordinary network failure. I put the throwable's own text in the message as well as passing the throwable. A timeout in getPoint then reads something like "getPoint failed: java.net.SocketTimeoutException: timeout" followed by its trace, and a lookup failure still names itself even though its trace is dropped.

The 401 branch in getUserInfo deserves its own line. It blanks the stored token, and the effect shows up later in other calls that read the token, far from its cause. So after the refused line with code 401 comes a second one saying that the stored token was blanked. The condition and the saveToken call stay exactly as they are; the branch only gains braces to hold the extra statement.

The offline branches are not faults, so they go out at info level. getPoint sets integral to null but still gives integral_point whatever was cached, and someone looking at a stale balance should be able to see that. The line says whether a cached balance is used, treating null and an empty string as none, while integral_point still receives the same value. getUserInfo has three outcomes offline, a usable cached user, none at all, and one without a nickname, and the last two currently end in an indistinguishable null.

changeData needs a little more care. Its observer gets the response whatever the code says, and that must continue, so the check for a code other than "1" only logs and the setValue call after it remains unconditional. The JSONException handler also moves to the tagged form with "changeData request body" as its name. I keep sending the request after that exception, since stopping there would be a change of behaviour and not of diagnostics.

What must stay out of the messages is as important as what goes in. These methods handle the token, both passwords and the QR code, and the caches hold a balance and a user. None of those are put into a message; only the code, the call name, the name of a missing part or the throwable are. The throwable text comes from the libraries, and the present stack trace already prints it. The class comment should state this rule, and its sentence about every method returning a field has to be limited to public methods once private helpers exist.

A test should pin down that the observed values do not move: null for a refused sign-out, the full response for a refused password change, both balance values null after an error, and the cached balance passed through offline. For the log, the cases worth fixing are code "0", a missing code, code "1" without integral, and code "401" giving its two lines in order. One check that a password passed to changeData appears in no message after a refusal would guard the rule most likely to be broken by a later, more talkative line. Local tests on the JVM probably need a stand-in for Log, though they already need one for the Android main thread scheduler.

@@ -2,15 +2,18 @@
  * Backs the account page with LiveData for the signed-in user, the point balance, the saved
  * collection, and the results of sign-out, password change, account deletion and web QR login.
  * Network calls run on the io scheduler, deliver on the main thread and are handed to
- * addDisposable from BaseViewModel. Every method except loginToWeb returns a field that lives as
+ * addDisposable from BaseViewModel. Every public method except loginToWeb returns a field that lives as
  * long as the view model, so calling the same method again keeps updating the object already
  * observed. getPoint and getUserInfo fall back to values cached through SharePeferaceUtil when
  * NetWorkUtils reports no network.
+ * Refused or incomplete responses, failed calls and offline fallbacks are logged under TAG with the
+ * name of the method; tokens, passwords, QR codes and cached values are never added to a message.
  */
 package com.dorrilix.aik.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -39,6 +42,8 @@
 import org.json.JSONObject;
 
 public class MineViewModel extends BaseViewModel {
+    private static final String TAG = "MineViewModel";
+
     /**
      * Set to null when the fetch fails, when the response code is not "1", or when offline with no
      * cached user that has a nickname.
@@ -109,23 +114,26 @@
                                 // PointViewMdel.getUserIntegral writes the same store.
                                 SharePeferaceUtil.saveInteGral(context, o.getData().getIntegral());
                             } else {
+                                // Code "1" without a balance is not a refusal, so the log keeps
+                                // the two apart.
+                                if (o != null && o.getCode() != null && o.getCode().equals("1")) {
+                                    logIncomplete("getPoint", o.getData() == null ? "data" : "integral");
+                                } else {
+                                    logRefused("getPoint", o == null ? null : o.getCode());
+                                }
                                 integral.setValue(null);
                                 integral_point.setValue(null);
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // A network or parsing error clears both values, the same as a refused
-                            // response.
-                            throwable.printStackTrace();
-                            integral.setValue(null);
-                            integral_point.setValue(null);
-                        }
-                    }));
+                        // A network or parsing error clears both values, the same as a refused
+                        // response.
+                    }, logAndClear("getPoint", integral, integral_point)));
         } else {
             integral.setValue(null);
             String point = SharePeferaceUtil.getInteGral(context);
+            Log.i(TAG, point == null || point.isEmpty()
+                    ? "getPoint offline: no cached balance"
+                    : "getPoint offline: using the cached balance");
             integral_point.setValue(point);
         }
         return integral;
@@ -148,28 +156,33 @@
                                     && o.getData() != null && o.getData().getUser() != null) {
                                 user.setValue(o.getData().getUser());
                             } else {
+                                if (o != null && o.getCode() != null && o.getCode().equals("1")) {
+                                    logIncomplete("getUserInfo", o.getData() == null ? "data" : "user");
+                                } else {
+                                    logRefused("getUserInfo", o == null ? null : o.getCode());
+                                }
                                 // A "401" code blanks the stored token through saveToken, so later
                                 // reads of the token return the empty value; other failure codes
                                 // leave the token as it is.
-                                if (o != null && o.getCode() != null && o.getCode().equals("401"))
+                                if (o != null && o.getCode() != null && o.getCode().equals("401")) {
                                     SharePeferaceUtil.saveToken(context, "");
+                                    Log.w(TAG, "getUserInfo: stored token blanked after code 401");
+                                }
                                 user.setValue(null);
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
-                            user.setValue(null);
-                        }
-                    }));
+                    }, logAndClear("getUserInfo", user)));
 
         } else {
             UserInfomation infomation = SharePeferaceUtil.getUser(context);
             // A cached user without a nickname counts as no user at all.
             if (infomation == null || infomation.getNickName() == null) {
+                Log.i(TAG, infomation == null
+                        ? "getUserInfo offline: no cached user"
+                        : "getUserInfo offline: cached user has no nickname");
                 user.setValue(null);
             } else {
+                Log.i(TAG, "getUserInfo offline: using the cached user");
                 user.setValue(infomation);
             }
         }
@@ -191,16 +204,11 @@
                         if (o != null && o.getCode() != null && o.getCode().equals("1")) {
                             exitStatus.setValue(o);
                         } else {
+                            logRefused("exitLogin", o == null ? null : o.getCode());
                             exitStatus.setValue(null);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        exitStatus.setValue(null);
-                    }
-                }));
+                }, logAndClear("exitLogin", exitStatus)));
         return exitStatus;
     }
 
@@ -212,7 +220,7 @@
             jsonObject.put("newPassword", newPassword);
             jsonObject.put("oldPassword", oldPassword);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailed("changeData request body", e);
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         addDisposable(ApiRetrofit.getInstance().getApiService().changePsw(requestBody, token)
@@ -222,16 +230,13 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean o) throws Exception {
+                        if (o == null || o.getCode() == null || !o.getCode().equals("1")) {
+                            logRefused("changeData", o == null ? null : o.getCode());
+                        }
                         // A refusal keeps its message: the account page shows it.
                         changeStatus.setValue(o);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        changeStatus.setValue(null);
-                    }
-                }));
+                }, logAndClear("changeData", changeStatus)));
         return changeStatus;
     }
 
@@ -250,16 +255,11 @@
                         if (o != null && o.getCode() != null && o.getCode().equals("1")) {
                             logoutStatus.setValue(o);
                         } else {
+                            logRefused("logout", o == null ? null : o.getCode());
                             logoutStatus.setValue(null);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        logoutStatus.setValue(null);
-                    }
-                }));
+                }, logAndClear("logout", logoutStatus)));
         return logoutStatus;
     }
 
@@ -279,16 +279,46 @@
                         if (o != null && o.getCode() != null && o.getCode().equals("1")) {
                             postValue.setValue(o);
                         } else {
+                            logRefused("loginToWeb", o == null ? null : o.getCode());
                             postValue.setValue(null);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        postValue.setValue(null);
-                    }
-                }));
+                }, logAndClear("loginToWeb", postValue)));
         return postValue;
     }
+
+    /**
+     * The server answered without accepting the call. Only the code is logged, never what was sent.
+     */
+    private static void logRefused(String call, String code) {
+        Log.w(TAG, call + " refused: " + (code == null ? "no code in the response" : "code " + code));
+    }
+
+    /**
+     * The server answered with code "1" but left out a part that is needed.
+     */
+    private static void logIncomplete(String call, String missing) {
+        Log.w(TAG, call + " incomplete: code 1 without " + missing);
+    }
+
+    private static void logFailed(String call, Throwable throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the error too.
+        Log.w(TAG, call + " failed: " + throwable, throwable);
+    }
+
+    /**
+     * Error callback shared by all calls: logs the error under the name of the call, then sets each
+     * target to null in the order given.
+     */
+    private static Consumer<Throwable> logAndClear(String call, MutableLiveData<?>... targets) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                logFailed(call, throwable);
+                for (MutableLiveData<?> target : targets) {
+                    target.setValue(null);
+                }
+            }
+        };
+    }
 }
